The entrance in DonePagePreActivity spells out the same scale-up animation twice, once for each star. Only the view, the duration and the start delay differ, and those are buried among repeated lines. Describe the star entrance once, so that the two timings are easy to compare and a later tweak cannot reach one star and miss the other. What the user sees must stay exactly the same.

In onWindowFocusChanged, starView1 and starView2 each go through the same steps: copy the field to a local, fail through Preconditions.throwNullPointer if it is null, take the view's animator, set scaleX and scaleY to 1.0f, set a duration and a start delay, and start it. The only real information is 240 and 160 for the first star, and 160 and 360 for the second. The rest is repetition, and it hides the fact that the two stars are meant to share one motion. Someone who changes the target scale or adds an interpolator has to remember to do it twice.

I will move those steps into a small private method that takes the star view, the duration and the start delay, and call it once per star. A loop over two views with parallel timing arrays would also remove the repetition, but it would separate each star from its numbers and leave the existing timing comments with nowhere natural to sit. With two calls, each comment stays directly above the values it explains. I keep the method private because nothing else needs it; the launching code and the round listener only use the class itself, animateOutThenFinish and continueRound.

The null check belongs inside the new method, since it is part of what is duplicated. The order of failure is preserved that way. If starView1 is null, the first call throws before either star animates. If only starView2 is null, the first star has already been started when the second call throws, which is also what the present lines do. The exception comes from the same statement with the same argument, just one frame deeper in the stack.

Working the values through: for the first star, the present code sets duration 240 and delay 160, so it grows from 160 to 400 ms. The call passes 240 and 160 in that order and gives the same window. For the second, duration 160 and delay 360 give 360 to 520 ms both before and after. The risk is that both parameters are longs, so swapping them would compile: the first star would then run from 240 to 400 ms, ending on time but starting late, which is easy to miss by eye. Naming the parameters durationMs and startDelayMs, with duration first as in the present setter order, keeps that readable.

The handler post for the first hexagon round follows the stars and stays where it is, so the order in which things are started does not move. A test worth having would check the duration and start delay on each star's animator after the first focus callback, 240 and 160 against 160 and 360, and that both stars finish at scale 1.0 on both axes. That would catch swapped arguments as well as a star passed twice.

@@ -134,6 +134,23 @@
         ofFloat.start();
     }
 
+    /**
+     * Grows one star to full size over durationMs, beginning startDelayMs after the call. Both
+     * stars share this motion and differ only in their timing.
+     */
+    private void growStar(AppCompatImageView starView, long durationMs, long startDelayMs) {
+        if (starView == null) {
+            Preconditions.throwNullPointer(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ViewPropertyAnimator animate = starView.animate();
+        animate.scaleX(1.0f);
+        animate.scaleY(1.0f);
+        animate.setDuration(durationMs);
+        animate.setStartDelay(startDelayMs);
+        animate.start();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
@@ -200,32 +217,12 @@
                 }
             });
             animate.start();
-            AppCompatImageView appCompatImageView2 = this.starView1;
-            if (appCompatImageView2 == null) {
-                Preconditions.throwNullPointer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             // Star one grows from scale 0, as set in onCreate, to full size between 160 and 400 ms
             // after the start.
-            ViewPropertyAnimator animate2 = appCompatImageView2.animate();
-            animate2.scaleX(1.0f);
-            animate2.scaleY(1.0f);
-            animate2.setDuration(240);
-            animate2.setStartDelay(160);
-            animate2.start();
-            AppCompatImageView appCompatImageView3 = this.starView2;
-            if (appCompatImageView3 == null) {
-                Preconditions.throwNullPointer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+            growStar(this.starView1, 240L, 160L);
             // Star two starts later and runs shorter, from 360 to 520 ms, so the stars appear one
             // after the other.
-            ViewPropertyAnimator animate3 = appCompatImageView3.animate();
-            animate3.scaleX(1.0f);
-            animate3.scaleY(1.0f);
-            animate3.setDuration(160);
-            animate3.setStartDelay(360);
-            animate3.start();
+            growStar(this.starView2, 160L, 360L);
             // The first hexagon round starts at 280 ms, while the 340 ms check-mark pop is still
             // running, so the pulse overlaps the end of the pop.
             this.handler.postDelayed(new Runnable() {
